When the server sends a new price calculation, for example after a discount or coupon changes, the saved PayPrice split still holds the figures worked out for the old amount due. It cannot reliably be worked out again, because the split does not record what the user chose. It never says how much score was taken, and it forgets the chosen card whenever balance, score or credit covered everything. Screens need a way to take a new calculation and get a split that keeps the same choices. They also need to ask whether the saved split still adds up to the amount due.

Every split in this class comes from the private price method. It starts from the amount due. It takes score, then balance, then credit, each capped by what is still unpaid and each only when chosen. Whatever is left goes to the card in easyPrice. The three public entry points, countPayAmount, calcPayPrice and getRemoutePayPrice, differ only in which calculation they use, which parts they pass as chosen and which card index they hand over. The result is stored with savePayPrice and handed out as a clone by getPayPrice.

The weakness is that the stored split is a snapshot of one calculation and cannot be rebuilt from itself. setCalcPayment only replaces mCalcPayment, so the saved mPayPrice goes on describing the old amount due. PayController works around this at the start of a payment. It calls setCalcPayment with the server's composite and then immediately saves a fresh split from getRemoutePayPrice. Any later change to the calculation leaves each screen to rebuild the split itself, and the split does not carry what it would need for that.

There are three concrete gaps in the present price lines. First, score is taken with rest -= score && p.scoreIsEnable ? part : 0 and never written down. scoreIsEnable only says score could pay something, and scoreAmount and scoreTransFen are the server's figures. Nothing in PayPrice says whether score was used or how much it paid. Second, balancePayAmount and creditPayAmount do record amounts, but a part that was chosen and ends up paying 0 looks exactly like a part that was not chosen. Third, bankCardSelectedIdx is set to CARD_NOT_SELECTED whenever rest is 0, so the card the caller asked for is lost as soon as the other parts cover the amount due.

An example shows the problem. Say 400 is due and the cached usable balance is 500. calcPayPrice is called with balance chosen, credit not chosen and card 2. Balance takes min(500, 400) = 400, rest is 0, easyPrice is "0" and bankCardSelectedIdx becomes CARD_NOT_SELECTED. Now a coupon is dropped and the server's easypay_amount becomes 600. The saved split still says balance 400 and card 0, which adds up to 400 against 600 due, and the card index 2 is gone. A screen that wants to re-price has no way to know which card to put back.

So each split should record its choices as well as its results. I add scoreIsSelected, balanceIsSelected and creditIsSelected to PayPrice, filled from the flags price receives, whatever each part ends up paying. I add scorePayAmount, filled the same way as balancePayAmount, with the score actually taken or "0". I add chosenCardIdx, set to the cardIndex price was asked for, after the easypayIsEnable test has set bankCardSelectedIdx. bankCardSelectedIdx keeps its present meaning, so the check that a card is selected, made against bankCardSelectedIdx elsewhere, still sees exactly what it sees today. chosenCardIdx starts at CARD_NOT_SELECTED, like bankCardSelectedIdx, so a PayPrice built directly with new reads as having no card asked for.

With the choices recorded, re-pricing is simply another call to price with the stored mCalcPayment and the saved choices. I add a public repricePayPrice(Context) that does this, saves the result in mPayPrice and returns a clone, or returns null when nothing is saved. I also add updateCalcPayment(Context, CalcPaymentResponse), which stores the new calculation and then re-prices. Both need a Context because price looks up the local tip strings through ResUtils.

I could instead have made setCalcPayment re-price. setCalcPayment and restoreCalcResponse are identical today, which hints that one of them was meant to do more. But setCalcPayment has no Context, and PayController overwrites the split right after calling it. Changing what it does would also change behaviour every existing caller relies on. A separate method leaves setCalcPayment and restoreCalcResponse as plain setters and makes re-pricing something a screen asks for.

Routing the re-pricing through price, rather than scaling or adjusting the saved amounts, keeps one place where the order and caps are decided. The new split also picks up the current cached score, balance and credit from PayDataCache, since those may have moved too. The enable flags and tips are recomputed in the same way, so a part that can no longer pay shows as disabled exactly as it would in a fresh calculation.

A saved split may not have come from price at all. A screen can fill in a PayPrice by hand, and its selected flags are then false. If I only read the flags, re-pricing would silently drop a balance or credit amount that such a split carries. So a part counts as chosen when its flag is set or when its recorded pay amount is above 0. StringUtils.parseLong is already applied to values that may be null, such as scoreTransFen when there is no calculation, so it probably reads null as 0. Likewise, when chosenCardIdx is CARD_NOT_SELECTED, the card shown in bankCardSelectedIdx stands in. A split from countPayAmount has both unset and stays without a card, as it is today.

Re-pricing replaces mPayPrice with a new object. The comment in savePayPrice says later changes to the passed object are seen here, and that stops being true once a re-pricing happens, so I mend it to say so.

For the second need, I add isPayPriceCurrent. It sums scorePayAmount, balancePayAmount, creditPayAmount and easyPrice of the saved split and compares the sum with getNeedToPayAmount. It returns false when nothing is saved. It checks only the sum, not whether the cached balance or score can still cover the parts. The doc says so, so nobody mistakes it for a full check. A split that price produced always adds up at the moment it is made, because every part is capped by rest and easyPrice takes exactly what remains.

Back to the example under the new lines. The first split has balanceIsSelected true, creditIsSelected false, scorePayAmount "0", balancePayAmount "400", easyPrice "0", bankCardSelectedIdx CARD_NOT_SELECTED and chosenCardIdx 2. isPayPriceCurrent is true. After updateCalcPayment with easypay_amount 600, isPayPriceCurrent would have been false for the old split (400 against 600). The re-priced split is computed with score false, balance true, credit false and card 2. Score is not chosen, balance takes min(500, 600) = 500, credit takes 0, easyPrice is "100", easypayIsEnable is true and bankCardSelectedIdx is 2 again.

A second case is a score-only split from countPayAmount(score true, balance false) with 1000 due and score_trans_fen 300. Before, nothing recorded the 300 taken. Now scorePayAmount is "300", scoreIsSelected is true and easyPrice is "700". A re-price against 800 due keeps score chosen and gives 300 and 500.

Nothing else changes for callers. countPayAmount, calcPayPrice and getRemoutePayPrice return the same amounts, flags, tips and card index as today and only carry the new fields in addition. addParams sends exactly what it sends now, because the amounts it sends are still set separately through the setm setters. The new fields are added to a Serializable class whose serialVersionUID stays 1L, which Java serialization accepts as a compatible change.

Tests should pin down several things. The recorded choices and scorePayAmount must be set for each entry point. chosenCardIdx must survive when the card is deselected. Re-pricing must restore the card and keep the parts once the amount due rises. A hand-filled split with a balancePayAmount must keep balance on re-pricing. repricePayPrice and updateCalcPayment must return null when no split is saved, and the returned copy must not be the stored object. isPayPriceCurrent must turn false when a new calculation changes the amount due and true again after re-pricing.

@@ -3,8 +3,10 @@
  * price calculation and the chosen PayPrice split. All amounts are strings in fen. The private
  * price method works out every split the same way. It starts from the amount due, takes score,
  * then balance, then credit up to what is available and chosen, and leaves the rest to a bank
- * card. The three public calc methods only change which parts are chosen. addParams sends the
- * order number and whichever pay amounts have been set.
+ * card. The three public calc methods only change which parts are chosen. Each split records the
+ * parts and the card it was asked for, so that when the server's calculation changes the saved
+ * split can be worked out again with the same choices. addParams sends the order number and
+ * whichever pay amounts have been set.
  */
 package com.baidu.wallet.paysdk.datamodel;
 
@@ -59,6 +61,18 @@
          * Starts unselected, and price only keeps a card index when the card has something to pay.
          */
         public int bankCardSelectedIdx = CARD_NOT_SELECTED;
+        /**
+         * The card the split was asked for. It is kept even when the card has nothing to pay, so
+         * that a later re-pricing can hand the card back its share.
+         */
+        public int chosenCardIdx = CARD_NOT_SELECTED;
+        /**
+         * Whether score, balance and credit were chosen, whatever each of them ends up paying. A
+         * chosen part that cannot pay anything still shows as chosen here.
+         */
+        public boolean scoreIsSelected;
+        public boolean balanceIsSelected;
+        public boolean creditIsSelected;
         public boolean balanceIsEnable;
         public boolean scoreIsEnable;
         public boolean creditIsEnable;
@@ -71,6 +85,10 @@
         public String scoreTotalAmount;
         public String scoreAmount;
         public String scoreTransFen;
+        /**
+         * The score actually taken from the amount due, in fen. It is "0" when score is not chosen.
+         */
+        public String scorePayAmount;
         public String scoreTip;
         public String availableCredit;
         public String creditPayAmount;
@@ -145,6 +163,16 @@
         mCalcPayment = calcPayment;
     }
 
+    /**
+     * Takes a new server calculation and works the saved split out again against it. The parts
+     * and the card that were chosen are kept. Returns a copy of the new split, or null when no
+     * split is saved, in which case only the calculation is stored.
+     */
+    public PayPrice updateCalcPayment(Context context, CalcPaymentResponse calcPayment) {
+        mCalcPayment = calcPayment;
+        return repricePayPrice(context);
+    }
+
     public boolean hasDiscountOrCoupon() {
         return mCalcPayment != null && mCalcPayment.hasDiscountOrCoupon();
     }
@@ -159,7 +187,8 @@
     }
 
     public void savePayPrice(PayPrice payPrice) {
-        // The object passed in is stored as it is, so later changes to it are seen here.
+        // The object passed in is stored as it is, so later changes to it are seen here until a
+        // re-pricing replaces it with a newly worked out split.
         mPayPrice = payPrice;
     }
 
@@ -198,6 +227,22 @@
         // The server's easypay_amount, when present, takes precedence over the order price.
         // Without a calculation, or when that amount is empty, the full order price is due.
         return calc != null && !TextUtils.isEmpty(calc.easypay_amount) ? calc.easypay_amount : mOrderPrice;
+    }
+
+    /**
+     * Whether the saved split still adds up to the amount due. This holds when its score, balance,
+     * credit and card parts together equal getNeedToPayAmount. It checks only the sum, not whether
+     * the cached score, balance or credit can still cover the parts. False when no split is saved.
+     */
+    public boolean isPayPriceCurrent() {
+        if (mPayPrice == null) {
+            return false;
+        }
+        long paid = StringUtils.parseLong(mPayPrice.scorePayAmount)
+                + StringUtils.parseLong(mPayPrice.balancePayAmount)
+                + StringUtils.parseLong(mPayPrice.creditPayAmount)
+                + StringUtils.parseLong(mPayPrice.easyPrice);
+        return paid == StringUtils.parseLong(getNeedToPayAmount());
     }
 
     /**
@@ -241,7 +286,12 @@
         // chosen or not. Once score covers the whole amount, balance shows as disabled.
         p.scoreIsEnable = part > 0;
         p.scoreTip = tip(context, calc == null ? null : calc.score_select_desc, "ebpay_no_score");
-        rest -= score && p.scoreIsEnable ? part : 0;
+        // What was chosen is recorded apart from what it pays, so that a re-pricing can choose it
+        // again even when it pays nothing now.
+        p.scoreIsSelected = score;
+        part = score && p.scoreIsEnable ? part : 0;
+        p.scorePayAmount = String.valueOf(part);
+        rest -= part;
 
         p.balanceTotalAmount = cache.getCanBalance();
         part = Math.min(StringUtils.parseLong(p.balanceTotalAmount), rest);
@@ -251,6 +301,7 @@
         p.balanceTransAmount = p.balanceAmount;
         p.balanceIsEnable = part > 0;
         p.balanceTip = tip(context, calc == null ? null : calc.balance_select_desc, "ebpay_no_balance");
+        p.balanceIsSelected = balance;
         part = balance && p.balanceIsEnable ? part : 0;
         p.balancePayAmount = String.valueOf(part);
         rest -= part;
@@ -262,6 +313,7 @@
         p.creditIsEnable = part > 0;
         // The credit tip is always the local string, because no server text is read for it.
         p.creditTip = ResUtils.getString(context, "ebpay_no_credit");
+        p.creditIsSelected = credit;
         part = credit && p.creditIsEnable ? part : 0;
         p.creditPayAmount = String.valueOf(part);
         rest -= part;
@@ -271,11 +323,40 @@
         p.easypayIsEnable = rest > 0;
         p.easyTip = tip(context, calc == null ? null : calc.easypay_select_desc, "ebpay_no_need_card");
         p.bankCardSelectedIdx = p.easypayIsEnable ? cardIndex : CARD_NOT_SELECTED;
+        // The card asked for is kept either way, so it can be selected again once it has
+        // something to pay.
+        p.chosenCardIdx = cardIndex;
         return p;
     }
 
     private static String tip(Context context, String serverTip, String defaultName) {
         return TextUtils.isEmpty(serverTip) ? ResUtils.getString(context, defaultName) : serverTip;
+    }
+
+    /**
+     * Works the saved split out again and saves the result. It uses the stored calculation and the
+     * cached score, balance and credit, and keeps the parts and the card that were chosen. Returns
+     * a copy of the new split, or null when no split is saved.
+     */
+    public PayPrice repricePayPrice(Context context) {
+        if (mPayPrice == null) {
+            return null;
+        }
+        mPayPrice = repriced(context, mPayPrice);
+        return mPayPrice.clone();
+    }
+
+    private PayPrice repriced(Context context, PayPrice saved) {
+        // A split filled in by hand rather than by price has no choices recorded. So a part that
+        // already pays something counts as chosen too, and is not dropped by the re-pricing.
+        boolean score = saved.scoreIsSelected || StringUtils.parseLong(saved.scorePayAmount) > 0;
+        boolean balance = saved.balanceIsSelected || StringUtils.parseLong(saved.balancePayAmount) > 0;
+        boolean credit = saved.creditIsSelected || StringUtils.parseLong(saved.creditPayAmount) > 0;
+        // Likewise, the card shown as selected stands in when no card was recorded as asked for.
+        int cardIndex = saved.chosenCardIdx != CARD_NOT_SELECTED ? saved.chosenCardIdx
+                : saved.bankCardSelectedIdx;
+        // The amount due comes from the stored calculation, so the split follows the latest one.
+        return price(context, mCalcPayment, score, balance, credit, cardIndex);
     }
 
     /**
